Two tags with the same key but different values are not equal, so a set of tags keeps both when a tag's value is updated. A holder of such a set is left with an old and a new value under one key, and nothing on the tag type helps to avoid it. Let callers set one or several tags so that each given key ends up with only its latest value, and let them drop a key whatever its value. Tags under other keys should remain, the set passed in must not be modified, and equality must stay as it is.

`Tag` compares itself by key and value together. The header comment says so for both equality and hashing, and the comment on `equals` repeats it. That is a sound definition for a pair, but it means that a `Set<Tag>` only removes exact duplicates. It does not treat the key as an identity, although the names `key` and `value` suggest that a caller will think of a tag as a setting that can be given a new value.

A concrete input shows the gap. Take a set holding `Tag("city", "paris")` and `Tag("lang", "fr")`, and add `Tag("city", "rome")`. Under the present definition the new tag equals neither element, so the set grows to three tags and `city` has two values. Removal has a similar problem: `Set` removal needs an equal tag, so a caller who only knows the key `city` cannot remove it without also knowing that the value is `paris`.

The need is real in this program, because `LongLinkClientManager` keeps its tags in a `ConcurrentHashMap<String, Set<Tag>>`. Whoever updates one of those sets by key has to write the filtering by hand. I think the rule belongs next to `Tag`, since it depends only on how a tag's key relates to its equality.

The tempting shortcut is to make `equals` and `hashCode` look at the key alone. I reject it for two reasons. It would change what existing comparisons of tags with the same key and different values return, so `Tag("city", "paris")` would suddenly equal `Tag("city", "rome")`. It would not even fix the update, because adding an element to a set that already holds an equal one keeps the old element, so `paris` would survive and `rome` would be lost. Equality therefore stays as it is, and I add operations that work by key beside it.

I want three small functions that build on each other. `removeKey` in the companion copies every tag whose key differs from the given one into a `LinkedHashSet`. `replaceIn` on a tag calls `removeKey` with its own key and then adds itself, so the result has exactly one tag with that key. `replaceAll` in the companion starts from a copy of the set and applies `replaceIn` for each update in order. With the set above, `Tag("city", "rome").replaceIn(tags)` gives `lang=fr` followed by `city=rome`. Passing `city=rome` and then `city=oslo` to `replaceAll` gives `lang=fr` and `city=oslo`, because the last update for a key wins.

All three return a new set and leave their argument alone. That matters for sets stored in a concurrent map: the map protects its entries, not the contents of a set that another thread may be iterating. Building a fresh set lets a caller swap the whole value. It does not make the read, the rebuild and the store one atomic step, so a caller with competing writers still has to take care of that. Rebuilding once per update costs time proportional to the number of tags times the number of updates, which is probably fine for the handful of tags a client carries, and it keeps a single rule for replacement.

Some edge cases need a decision. A set may already hold two values under one key. If an update names that key, both old values go; if no update names it, I leave both in place, because a `Set` does not promise a meaningful order and picking a survivor would be arbitrary. An empty list of updates gives an equal copy, and removing an absent key does too. Keys are compared exactly, so `City` and `city` are different keys. Order is predictable relative to the input: the tags that are kept stay in their iteration order, and a replaced tag moves to the end, even when its value was already the same.

The existing overrides, apart from `hashCode`, consult `PatchProxy` with a numeric id per method. The new functions are not overrides, so the header's statement about overrides stays true, and I have no basis for choosing new ids. I leave them as plain functions. The comments on the file, the class and `equals` should mention the difference between equality and replacement by key, since that is where a reader would otherwise assume that a set handles it.

Tests should pin down the two `city` examples, including the absence of `paris` afterwards, and check that the original set still has its two tags. They should also cover a set with two values under one key, once with an update for that key and once with an update for another, plus removal of a present and an absent key. One assertion that `Tag("city", "paris")` and `Tag("city", "rome")` are still unequal guards against someone later taking the shortcut through `equals`.

@@ -1,6 +1,8 @@
 /*
  * Defines a key/value string pair that can cross a Parcel, written and read as key then value.
  * Equality and hashing both use exactly key and value, so equal tags hash alike in sets and maps.
+ * A set can therefore hold several values under one key; replaceIn, replaceAll and removeKey
+ * work on such sets by key alone.
  * All overrides except hashCode first let PatchProxy answer the call.
  */
 package com.lorvodex.longlink.message
@@ -13,6 +15,9 @@
 
 /**
  * 标签
+ *
+ * To give a key a new value in a set of tags, use [replaceIn] or [replaceAll]. Adding the tag to
+ * the set directly would keep the tag with the old value as well.
  */
 data class Tag(
         val key: String,
@@ -50,7 +55,8 @@
 
     /**
      * Replaces the data class equality with the same key and value comparison; any non-Tag,
-     * including null, gives false.
+     * including null, gives false. Tags with the same key and different values are not equal;
+     * see [replaceIn] for replacing by key.
      */
     override fun equals(other: Any?): Boolean {
         val patchEvent: PatchProxyResult = PatchProxy.proxy1Para(other, this, Tag::class.java, 43632)
@@ -62,6 +68,16 @@
         }
         return false
     }
+
+    /**
+     * Returns a new set with this tag as the only one under its key. Every tag in [tags] with
+     * the same key is left out, whatever its value. The other tags keep their order and this
+     * tag comes last. [tags] itself is not changed.
+     */
+    fun replaceIn(tags: Set<Tag>): Set<Tag> {
+        return removeKey(tags, key) + this
+    }
+
     companion object CREATOR : Parcelable.Creator<Tag> {
         override fun createFromParcel(parcel: Parcel): Tag {
             val patchEvent: PatchProxyResult = PatchProxy.proxy1Para(parcel, this, Tag.CREATOR::class.java, 43588)
@@ -78,5 +94,32 @@
             }
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new set in which each tag of [updates] has replaced the tags with its key.
+         * The updates apply in order, so the last one for a key wins. Tags whose key is not
+         * updated all stay, even if several of them share a key. [tags] itself is not changed.
+         */
+        fun replaceAll(tags: Set<Tag>, updates: Iterable<Tag>): Set<Tag> {
+            var result: Set<Tag> = LinkedHashSet<Tag>(tags)
+            for (tag in updates) {
+                result = tag.replaceIn(result)
+            }
+            return result
+        }
+
+        /**
+         * Returns a new set with the tags of [tags] whose key is not [key], in the same order.
+         * [tags] itself is not changed.
+         */
+        fun removeKey(tags: Set<Tag>, key: String): Set<Tag> {
+            val result = LinkedHashSet<Tag>()
+            for (tag in tags) {
+                if (tag.key != key) {
+                    result.add(tag)
+                }
+            }
+            return result
+        }
     }
 }
